The more-info bar always comes up 250 by 46 dp with a 60 dp gap beneath it, and a screen that uses it cannot change that. A page with taller controls at the bottom gets a bar that covers them, and longer content has no room to grow. Screens should be able to choose the bar's size and its distance from the bottom, in dp, before it is shown or while it is on screen. A zero or negative width or height should be refused with an exception. Screens that choose nothing must get today's bar.

The bar's geometry is settled once, while the Snackbar is being built. createSnackBar fetches the layout params of snackbarLayout, writes a width of 250 dp, a height of 46 dp, a gravity of bottom centre and a bottom margin of 60 dp, and hands the params back. The numbers are literals inside that method, and nothing remembers them afterwards. The class comment describes wrapper methods for show, dismiss, callbacks and a click listener, so a screen has no way to say anything about size or position.

That matters because the right gap depends on the page and not on the bar. Sixty dp suits a page with a bottom strip of about that height. Above a taller strip the bar overlaps the controls, and on a page with nothing at the bottom it floats higher than it needs to. The gap can also change while the page is open, for instance when a toolbar slides in. The bar has indefinite duration and stays until it is dismissed, so it is likely to be on screen at that moment. A choice that could only be made at construction would miss that case.

I therefore want the three dimensions to be state of the object, with the current numbers as their starting values, and one private method that turns the state into layout params. createSnackBar calls that method where it now writes the literals, and two public setters, setBarSize and setBottomMargin, store new values and call it again. The field initialisers run before the constructor body, so the first call already finds 250, 46 and 60 in place, and an untouched bar receives the same four values as now.

Extra constructor parameters would be the smaller step, but they only cover the choice made up front. Handing out the layout params or the Snackbar view would cover everything, yet every screen would then repeat the cast and the dp conversion, and could undo the transparent background or the replaced content by accident. Setters in dp keep the conversion with DensityUtil in one place. Width and height go together in one setter because they describe one shape, while the margin stands alone because it is the value most likely to change by itself.

The shared method writes width, height, gravity and margin every time, even when only one of them has changed. The Snackbar is free to adjust the margins of its own view while it is shown, and some versions of the Material library probably add window insets to the bottom margin. If I kept whatever the params held and only touched the width, such an adjustment could be carried over and counted twice. Starting from the stored dp values makes the outcome independent of what happened to the params in between.

Take a screen of density 2, assuming dp2px multiplies by the density. Today the bar is 500 by 92 pixels with a bottom margin of 120, whatever the page looks like. With the new code and no setter called, the figures are the same. After setBottomMargin(96f) the margin becomes 192 pixels and the size stays 500 by 92. After a further setBarSize(320f, 56f) the bar is 640 by 112 and the margin is still 192, because the stored value is written again along with the new size.

Calling a setter while the bar is visible works through setLayoutParams, which requests a new layout, so the bar takes its new place on the next pass. It jumps there without an animation, which I think is acceptable. Calling one before show, or after a dismiss, simply updates the params that the next show will use. Like any view work, the setters belong on the main thread.

Sizes need a guard. In layout params, minus one and minus two pixels mean match parent and wrap content, so a small negative dp value could silently turn into one of those modes, and zero would give a bar that nobody can see. setBarSize therefore throws IllegalArgumentException unless both values are above zero, and it does so before storing anything, so a refused call leaves the bar as it was. The margin has no such special values: zero puts the bar on the edge, and I leave negative margins alone.

The cast to FrameLayout.LayoutParams moves into the shared method with its comment. It still runs during construction, so an unsuitable host fails at the same moment as before. Tests should pin the default params, the effect of each setter on its own, that a margin survives a later size change, and that setBarSize(0f, 46f) throws and leaves the params unchanged. A check on a device with the bar already showing is worthwhile too, since the margin handling there belongs to the library.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar on a Material Snackbar. The Snackbar's own content is replaced by the
  * snack_more_info layout, then made transparent, sized and positioned. The wrapper methods pass
  * show, dismiss, callbacks and a click listener through to it. The Snackbar is created once in the
- * constructor with indefinite duration, so it stays until dismiss is called.
+ * constructor with indefinite duration, so it stays until dismiss is called. Size and bottom margin
+ * start at the defaults below and can be changed at any time, also while the bar is shown.
  */
 package com.calsalio.slznapp.ui.widget.myhome;
 
@@ -22,6 +23,16 @@
  * 更多通用Snackbar
  */
 public class MoreInfoSnackBar {
+    private static final float DEFAULT_WIDTH_DP = 250f;
+    private static final float DEFAULT_HEIGHT_DP = 46f;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 60f;
+
+    /**
+     * Current placement in dp. applyPlacement converts it to pixels.
+     */
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     private Context context;
     /**
      * Each instance owns its own Snackbar, and show, dismiss and isShowing act on that one.
@@ -43,16 +54,7 @@
         snackbarLayout.removeAllViews();
         snackbarLayout.addView(viewRoot);
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The cast requires the Snackbar view's params to be FrameLayout.LayoutParams and throws
-        // ClassCastException otherwise.
-        FrameLayout.LayoutParams snackbarLayoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-        // 250 by 46 dp, centred at the bottom with a 60 dp margin, each converted to pixels with
-        // DensityUtil.
-        snackbarLayoutParams.width = DensityUtil.dp2px(this.context, 250f);
-        snackbarLayoutParams.height = DensityUtil.dp2px(this.context, 46f);
-        snackbarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        snackbarLayoutParams.bottomMargin = DensityUtil.dp2px(this.context, 60f);
-        snackbarLayout.setLayoutParams(snackbarLayoutParams);
+        applyPlacement();
     }
 
     public void show() {
@@ -71,6 +73,27 @@
         snackBar.dismiss();
     }
 
+    /**
+     * Sets the size of the bar in dp. Both values must be greater than zero.
+     */
+    public void setBarSize(float widthDp, float heightDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(widthDp > 0f && heightDp > 0f)) {
+            throw new IllegalArgumentException("Bar size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the distance in dp between the bar and the bottom of its host.
+     */
+    public void setBottomMargin(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        applyPlacement();
+    }
+
     public void addCallback(BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         snackBar.addCallback(callback);
     }
@@ -80,4 +103,17 @@
         // it.
         snackbarLayout.setOnClickListener(onClickListener);
     }
+
+    private void applyPlacement() {
+        // The cast requires the Snackbar view's params to be FrameLayout.LayoutParams and throws
+        // ClassCastException otherwise.
+        FrameLayout.LayoutParams snackbarLayoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+        // Every value is written each time, so the result does not depend on what the Snackbar
+        // did to the params in between.
+        snackbarLayoutParams.width = DensityUtil.dp2px(context, widthDp);
+        snackbarLayoutParams.height = DensityUtil.dp2px(context, heightDp);
+        snackbarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        snackbarLayoutParams.bottomMargin = DensityUtil.dp2px(context, bottomMarginDp);
+        snackbarLayout.setLayoutParams(snackbarLayoutParams);
+    }
 }
